The temperature rows in the two-week forecast list are formatted inconsistently. In Fahrenheit mode some readings print with binary floating-point residue; for example, -12 °C appears as "10.399999999999999°" instead of "10.4°". In Celsius mode the night row has no degree sign while the day, morning and evening rows do. A reading stored with its own unit marks, such as "21°C", comes out as "21°C°".

Each temperature row should show a clean value with exactly one degree sign in either unit. This should hold the same way for days with and without the hourly-details button.

Each day block carries four temperature rows: day, morning, evening and night. Both day builders, `createDayView` and `createDayViewWithButton`, contain an identical `if (useCelsius)` block that produces them. In the Celsius branch the stored string is taken as it is. A "°" is appended to the day, morning and evening values, but the night row (`temp_nig`) is passed through without one. In the Fahrenheit branch each value goes through `toFahrenheit`.

There are two separate faults. The first is the missing degree sign on the night row. It is easy to see because the three rows above it append one and the Fahrenheit branch appends one on every row. A Celsius user therefore sees "12°", "9°", "14°" and then a bare "5" for the night.

The second fault is in `toFahrenheit`. It rounds C × 18 to a whole number, divides by 10.0 and then adds 32.0 as a double. The division itself is fine, but the later addition is not. When the value after division by 10.0 lies between roughly -16 and -64, which corresponds to Celsius readings from about -9 to -35, adding it to 32 is exact. That exact subtraction exposes the representation error of the decimal tenth. For "-12", Math.round(-216.0) gives -216, then -21.6 as a double slightly below -21.6, and 32.0 plus that is a double one step below the double nearest 10.4. String.valueOf prints it as "10.399999999999999", so the row reads "10.399999999999999°". "-18.5" behaves the same way and comes out as "-1.2999999999999972°". Winter readings in Fahrenheit therefore show long noisy numbers.

The cure for the rounding is to keep the whole computation in integer tenths and divide only once, at the very end. F × 10 equals C × 18 + 320. I round C × 18 exactly as today with Math.round and then add 320 as a long, so the integer result is the same as the current code's for every input. Only the last step changes: String.valueOf(tenths / 10.0) divides a small integer by 10.0, which yields the double nearest to that tenth, and Java's shortest-representation printing then gives the plain decimal. "21" still gives 378 + 320 = 698 and "69.8°". "-12" gives -216 + 320 = 104 and "10.4°". "0" gives 320 and "32.0°", so the existing ".0" style for whole values stays. I prefer this to formatting with a pattern or a locale-aware formatter. Those could change the decimal separator or the trailing ".0" that users see today, and this approach touches nothing but the residue.

`toFahrenheit` already strips "°" and "C" before parsing. That suggests the stored readings can probably carry those marks. The Celsius branch does not strip them, so such a value would print as "21°C°". I move the stripping into a small helper, `stripTemperatureUnit`, which also trims surrounding spaces. `toFahrenheit` and the Celsius path both use it, so the two units read their input the same way. Double.parseDouble already ignores surrounding whitespace, so trimming does not change what parses in the Fahrenheit path.

To end the duplication of the if/else in both builders, I add `formatTemperature`. It checks `useCelsius` and returns either the stripped Celsius value with one "°" or the `toFahrenheit` result. Each builder then has four rows calling it, and the night row can no longer drift from the others. It still reads `useCelsius` at the moment a day is built, as the if/else did, so the order in `populate()` of reading the preference before building any day still matters in the same way.

I considered collapsing `createDayViewWithButton` so that it calls `createDayView` and appends the button. That would remove the duplication entirely, but it restructures far more than the formatting problem needs. The header and Javadoc already describe the two builders as producing the same block. Making both call the same formatting helper is enough to keep them in step for temperatures.

The error handling per row stays as it is. Every row keeps its own try with an empty catch. A missing key still throws from `getString` before `formatTemperature` is reached, so that row is dropped as before. In Fahrenheit mode, a present but non-numeric value still makes `toFahrenheit` log and return the empty string, so the row shows an empty value, and the comment saying so remains true. In Celsius mode a non-numeric value is still shown as text, now followed by a single degree sign. `getString` never returns null, so the null case in the Celsius path cannot arise from these calls. Inside `toFahrenheit` a null still ends in the catch, as today.

`toFahrenheit` keeps its name, public visibility and signature. It is probably only used here, but other code may call it, and its contract stays intact: Celsius in, a Fahrenheit string with one decimal and a trailing "°" out, or the empty string on failure. Its values are unchanged wherever the old text was already clean, and differ only where the old text carried residue.

The pressure, humidity and wind rows are outside this concern. They keep their fixed units and no conversion applies to them. The button, the spoken date and the hand-over to `HourlyForecastView` are also untouched, as is `populate()`.

The comments have to follow the code. The comment in `toFahrenheit` that walks through "21°C" giving 378, then 37.8, then 69.8 describes the old steps, so I rewrite it around tenths with both the 21 and the -12 example. The comment above the temperature rows in `createDayView` says the Celsius values are shown as stored. With the new helper they are shown as stored minus any unit marks, so I reword it to say that and to mention the single degree sign.

A caller of the list will notice three differences. Celsius night rows now end in "°". Celsius values that arrive with "°C" or surrounding spaces lose them, so "21°C" becomes "21°" and " 7" becomes "7°". Fahrenheit values that used to print with long fractional noise now print with one decimal. Everything else in a day block keeps its content, colours, order and layout.

A test should pin down several conversions. With `useCelsius` false, `formatTemperature("-12")` should give "10.4°", "-18.5" should give "-1.3°", "21°C" should give "69.8°" and "0" should give "32.0°". It should also check that `toFahrenheit("abc")` still returns "". With `useCelsius` true, "5" should give "5°", "21°C" should give "21°" and " 7 " should give "7°". At the view level, a day built in either mode should show a degree sign on all four temperature rows.

@@ -68,13 +68,30 @@
     	// value; the error is only logged.
     	String result = "";
     	try{
-    	// Strips the degree sign and the letter C, then rounds C * 1.8 to one decimal by rounding
-    	// C * 18 and dividing by 10: "21°C" gives 378, then 37.8, then 32 + 37.8 = "69.8°".
-    	result = String.valueOf(32.0+Math.round(Double.parseDouble(celsiusString.replaceAll("°", "").replaceAll("C", ""))*18.0)/10.0)+"°";
+    	// Strips the degree sign and the letter C, then works in whole tenths of a degree
+    	// Fahrenheit, F * 10 = C * 18 + 320, and divides by 10 only for the text, so no binary
+    	// residue reaches the row: "21°C" gives 378 + 320 = 698, then "69.8°"; "-12" gives
+    	// -216 + 320 = 104, then "10.4°".
+    	long tenths = Math.round(Double.parseDouble(stripTemperatureUnit(celsiusString))*18.0)+320;
+    	result = String.valueOf(tenths/10.0)+"°";
     	} catch(Exception e){
             Log.d("org.quamelor.weatherlib:tools",e.toString());
         }
     	return result;
+    }
+    
+    // Removes the degree sign, the letter C and surrounding spaces that a stored reading may carry
+    public String stripTemperatureUnit(String celsiusString) {
+    	return celsiusString.replaceAll("°", "").replaceAll("C", "").trim();
+    }
+    
+    // Text of one temperature row in the unit read by populate(): Celsius readings as stored minus
+    // their unit marks, Fahrenheit ones converted; both end in exactly one degree sign.
+    public String formatTemperature(String celsiusString) {
+    	if (useCelsius) {
+    		return stripTemperatureUnit(celsiusString)+"°";
+    	}
+    	return toFahrenheit(celsiusString);
     }
 	
     public LinearLayout createDetailRow(int resource,String value){
@@ -241,22 +258,13 @@
 	
 	} catch(Exception e){}
     
-    // Each row has its own try, so a missing key drops only that row; the Celsius values are shown
-    // as stored, while the Fahrenheit branch converts each through toFahrenheit.
-    if (useCelsius) {
-    	try {finalLayout.addView(createDetailRow(R.string.weather_details_temp, day.getString("temp_day")+"°"));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_morning, day.getString("temp_mor")+"°"));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_evening, day.getString("temp_eve")+"°"));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_night, day.getString("temp_nig")));} catch(Exception e) {}
-       
-        
-        
-    } else {
-    	try {finalLayout.addView(createDetailRow(R.string.weather_details_temp, toFahrenheit(day.getString("temp_day"))));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_morning, toFahrenheit(day.getString("temp_mor"))));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_evening, toFahrenheit(day.getString("temp_eve"))));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_night, toFahrenheit(day.getString("temp_nig"))));} catch(Exception e) {}
-    }
+    // Each row has its own try, so a missing key drops only that row; formatTemperature shows the
+    // Celsius values as stored minus any unit marks, converts them through toFahrenheit otherwise,
+    // and gives every temperature row, night included, exactly one degree sign.
+    try {finalLayout.addView(createDetailRow(R.string.weather_details_temp, formatTemperature(day.getString("temp_day"))));} catch(Exception e) {}
+    try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_morning, formatTemperature(day.getString("temp_mor"))));} catch(Exception e) {}
+    try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_evening, formatTemperature(day.getString("temp_eve"))));} catch(Exception e) {}
+    try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_night, formatTemperature(day.getString("temp_nig"))));} catch(Exception e) {}
     
     // These values are shown as stored with fixed units appended; no conversion applies to them.
     try {finalLayout.addView(createDetailRow(R.string.weather_details_pressure, day.getString("pressure")+" hPa"));} catch(Exception e) {}
@@ -294,20 +302,10 @@
 	
 	} catch(Exception e){}
     
-    if (useCelsius) {
-    	try {finalLayout.addView(createDetailRow(R.string.weather_details_temp, day.getString("temp_day")+"°"));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_morning, day.getString("temp_mor")+"°"));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_evening, day.getString("temp_eve")+"°"));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_night, day.getString("temp_nig")));} catch(Exception e) {}
-       
-        
-        
-    } else {
-    	try {finalLayout.addView(createDetailRow(R.string.weather_details_temp, toFahrenheit(day.getString("temp_day"))));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_morning, toFahrenheit(day.getString("temp_mor"))));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_evening, toFahrenheit(day.getString("temp_eve"))));} catch(Exception e) {}
-        try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_night, toFahrenheit(day.getString("temp_nig"))));} catch(Exception e) {}
-    }
+    try {finalLayout.addView(createDetailRow(R.string.weather_details_temp, formatTemperature(day.getString("temp_day"))));} catch(Exception e) {}
+    try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_morning, formatTemperature(day.getString("temp_mor"))));} catch(Exception e) {}
+    try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_evening, formatTemperature(day.getString("temp_eve"))));} catch(Exception e) {}
+    try {finalLayout.addView(createDetailRow(R.string.weather_details_temp_night, formatTemperature(day.getString("temp_nig"))));} catch(Exception e) {}
     
     try {finalLayout.addView(createDetailRow(R.string.weather_details_pressure, day.getString("pressure")+" hPa"));} catch(Exception e) {}
     try {finalLayout.addView(createDetailRow(R.string.weather_details_humidity, day.getString("humidity")+" %"));} catch(Exception e) {}
